The calling card action sheet reports taps only through a listener object that the host hands over after construction. That object is not kept when the sheet is recreated, for example on rotation or after process death. Until the host hands it over again, tapping delete, edit or enable/disable just closes the sheet and the action is silently lost. The sheet should deliver every action reliably, also after recreation, through a channel the framework keeps across recreation. Hosts that set the listener today should keep working unchanged. There should also be a simple way to create the sheet for a card.

Today the sheet gets its card from the "card" argument or from saved state, sets the suspend label and icon, and wires three click listeners. Each listener calls dismiss() and then, only if the callback field is non-null, calls onDelete, onEdit or onToggle on it. The field comment says it plainly: the callback is not saved in state, and after recreation clicks only call dismiss(). So the sheet can be in a state where it looks fully working, with labels and enabled buttons, yet every tap is dropped.

The cause is that a plain listener object cannot survive the fragment being torn down and rebuilt by the FragmentManager. The framework restores the fragment and its arguments, but not fields set from outside. The host, CallingCardListDialog, probably looks the sheet up again by TAG and calls setCallback on it. That only works if it does so before the user taps, and only if the list dialog itself was recreated in the same pass. If the list dialog is recreated later, or the lookup runs after the sheet is already visible, there is a window in which taps vanish.

The androidx fragment library already provides a channel made for this: fragment results. A result posted with setFragmentResult on a FragmentManager is held by that manager until a listener for the request key is registered with a lifecycle owner that is at least started. The listener registration itself is tied to the owner's lifecycle, so a host registers again in its own onCreate after recreation and receives anything posted meanwhile. This suits the problem better than the other options the code suggests. Saving the callback in state is impossible. Casting getParentFragment() or the activity to CardActionListener would force every host to implement the interface and break the current anonymous listener in the list dialog.

I keep setCallback and the callback field exactly as they are and make the fragment result a fallback. When a callback is set, it is called as today and no result is posted, so a host that uses both never gets an action twice. When the callback is null, the sheet posts a Bundle under a public request key. The bundle holds the action name under "action" and the serializable card under "card". The action names are public constants for edit, delete and toggle. The request key is namespaced with the class name so that it cannot clash with other results on the same manager.

The three lambdas have so far repeated the same dismiss-then-check-then-call pattern through a captured self reference. I fold them into one private dispatch method that takes the action name, and each button only calls it. With the lambdas gone, the self variable has no use and goes too. The switch from action name to listener method is needed in two places: in dispatch when a callback is set, and on the receiving side when a result arrives. A small static deliver helper does that mapping once, so the two paths cannot drift apart.

For receiving, hosts need a one-line way to turn results back into CardActionListener calls. Hosts must call it by name, so I add a public static registerListener that takes the FragmentManager, a LifecycleOwner and a listener. It registers a result listener under the request key, reads the action and the card from the bundle, ignores bundles missing either, and hands both to deliver. The manager passed must be the sheet's parent manager, which the javadoc states, because that is where dispatch posts. This needs imports of FragmentManager and of LifecycleOwner from androidx.lifecycle, which the fragment library is built on.

Order matters inside dispatch. The file has always dismissed first and reported second, and the comment in the listeners says so. I keep that order, but I fetch getParentFragmentManager() before calling dismiss(). dismiss() only schedules the removal, so the fragment is very likely still attached right after it. Still, holding the manager in a local removes any doubt about posting to a fragment that is being taken down, and the result lands on the manager that showed the sheet.

I also add a newInstance(CallingCard) factory. It puts the card under the same "card" argument key that onViewCreated reads from getArguments(). Today a host has to know that key and build the Bundle itself; the factory makes the pairing explicit. The existing new CallingCardActionDialog() constructor stays public and usable, so the list dialog's construction and setCallback call compile and behave as before.

Edge cases. If neither saved state nor arguments carry a card, onViewCreated still returns early and no listeners are set, so dispatch never runs with a null card. The receiving side also drops bundles without a card, so a malformed result cannot reach onDelete with null. A rapid double tap can reach dispatch twice before the removal runs, just as the old lambdas could call the callback twice. I leave that as it is because the task does not ask for it. Only one result listener per request key exists per manager, so registering a second host on the same manager replaces the first. That is how fragment results work, and it is in line with one sheet per list.

The comments need mending too. The class header says the card is reported through CardActionListener set with setCallback. It gains a sentence about the fragment-result fallback and registerListener. The field comment no longer holds, because clicks without a callback now post a result rather than only dismissing, so I reword it. The explanatory comment from the delete lambda moves into dispatch, reworded to say "before reporting" since reporting is no longer always a direct callback.

An example. Take a suspended card, so the button shows the enable text and icon, and suppose the sheet is recreated by rotation before the host calls setCallback again. Under the present lines, a tap on enable calls dismiss(), sees callback as null, and nothing else happens; the card stays suspended and the user gets no feedback. Under the new lines the same tap dismisses and posts a bundle with action "toggle" and that card under REQUEST_KEY. A host that called registerListener in onCreate gets onToggle with the card once it is started.

A second example is the common case today: the list dialog creates the sheet, calls setCallback with its anonymous listener and shows it. A tap on delete now goes through dispatch with "delete", dismisses, finds the callback set, calls onDelete(card) through deliver, and returns without posting anything. That is the same call, with the same card and in the same order, as the old lambda made. So the list dialog notices no difference.

A test should pin down both paths. With a callback set, each button calls exactly the matching method once with the held card, and no result appears under the request key. With no callback, each button posts one result whose "action" string matches the button and whose "card" is the held card. A listener registered through registerListener then receives the matching method call, also when it is registered only after the result was posted. It should also check that newInstance yields a sheet whose buttons carry the card passed in. Finally, it should check that a sheet built with no card sets no listeners.

@@ -3,7 +3,9 @@
  * card arrives as a serializable "card" argument and is saved under the same key on recreation.
  * onViewCreated reloads it from saved state first, else from arguments. Each button dismisses the
  * sheet and then reports the card through CardActionListener, which the host sets with setCallback
- * after construction.
+ * after construction. When no callback is set, for example after the sheet was recreated, the
+ * action is posted as a fragment result on the parent FragmentManager instead, which a host can
+ * receive with registerListener.
  */
 package com.galsario.remote.dialog.servicedesk;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.galsario.remote.R;
 import com.galsario.remote.servicedesk.CallingCard;
@@ -28,6 +32,26 @@
 
 public class CallingCardActionDialog extends DialogFragment {
     public static final String TAG = "CallingCardActionDialog";
+    /** Request key under which actions are posted when no callback is set. */
+    public static final String REQUEST_KEY = "CallingCardActionDialog.result";
+    /** Result key holding one of the ACTION_ values. */
+    public static final String RESULT_ACTION = "action";
+    /** Result key holding the serializable card the action applies to. */
+    public static final String RESULT_CARD = "card";
+    public static final String ACTION_EDIT = "edit";
+    public static final String ACTION_DELETE = "delete";
+    public static final String ACTION_TOGGLE = "toggle";
+
+    /**
+     * Creates a dialog with the card stored under the "card" argument that onViewCreated reads.
+     */
+    public static CallingCardActionDialog newInstance(CallingCard card) {
+        Bundle args = new Bundle();
+        args.putSerializable("card", card);
+        CallingCardActionDialog dialog = new CallingCardActionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Set in onCreateView; onViewCreated relies on it already holding the inflated layout.
@@ -41,7 +65,8 @@
 
     /**
      * The callback is not saved in state. After recreation it stays null until setCallback is
-     * called again, and clicks then only call dismiss().
+     * called again; while it is null, clicks post the action as a fragment result under
+     * REQUEST_KEY instead of calling it.
      */
     private CardActionListener callback;
     public void setCallback(CardActionListener callback) {
@@ -91,7 +116,6 @@
             return;
         }
 
-        final CallingCardActionDialog self = this;
         // The suspend button works as a toggle: a suspended card shows the enable text and icon,
         // and an active card shows the disable ones.
         if (card.isSuspended()) {
@@ -102,28 +126,59 @@
             binding.suspend.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_card_disable, 0, 0, 0);
         }
 
-        binding.delete.setOnClickListener(v -> {
-            // Every handler calls dismiss() before the callback and passes the card held by this
-            // dialog.
-            self.dismiss();
-            if (self.callback != null) {
-                self.callback.onDelete(self.card);
+        binding.delete.setOnClickListener(v -> dispatch(ACTION_DELETE));
+        binding.edit.setOnClickListener(v -> dispatch(ACTION_EDIT));
+        binding.suspend.setOnClickListener(v -> dispatch(ACTION_TOGGLE));
+    }
+
+    /**
+     * Dismisses the sheet and then reports the action for the card held by this dialog, through
+     * the callback when one is set and otherwise as a fragment result on the parent manager.
+     */
+    private void dispatch(@NonNull String action) {
+        // Every action calls dismiss() before reporting and passes the card held by this dialog.
+        // The manager is looked up first so the result reaches the host that showed this sheet.
+        FragmentManager manager = getParentFragmentManager();
+        dismiss();
+        if (callback != null) {
+            deliver(callback, action, card);
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_ACTION, action);
+        result.putSerializable(RESULT_CARD, card);
+        manager.setFragmentResult(REQUEST_KEY, result);
+    }
+
+    /**
+     * Forwards results posted under REQUEST_KEY on the given manager to the listener while the
+     * owner is at least started. Pass the manager the dialog is shown on, since that is where
+     * results are posted.
+     */
+    public static void registerListener(@NonNull FragmentManager manager, @NonNull LifecycleOwner owner,
+                                        @NonNull CardActionListener listener) {
+        manager.setFragmentResultListener(REQUEST_KEY, owner, (requestKey, result) -> {
+            String action = result.getString(RESULT_ACTION);
+            CallingCard card = (CallingCard) result.getSerializable(RESULT_CARD);
+            if (action == null || card == null) {
+                return;
             }
+            deliver(listener, action, card);
         });
+    }
 
-        binding.edit.setOnClickListener(v -> {
-            self.dismiss();
-            if (self.callback != null) {
-                self.callback.onEdit(self.card);
-            }
-        });
-
-        binding.suspend.setOnClickListener(v -> {
-            self.dismiss();
-            if (self.callback != null) {
-                self.callback.onToggle(self.card);
-            }
-        });
+    private static void deliver(@NonNull CardActionListener listener, @NonNull String action, CallingCard card) {
+        switch (action) {
+            case ACTION_DELETE:
+                listener.onDelete(card);
+                break;
+            case ACTION_EDIT:
+                listener.onEdit(card);
+                break;
+            case ACTION_TOGGLE:
+                listener.onToggle(card);
+                break;
+        }
     }
 
     public interface CardActionListener {
